While volume control is on, moving the seek bar does nothing. The held level only changes after switching the control off and on again, which is awkward. Moving the bar while the control is on should update the held level straight away.

Right now the bar's level reaches the "VolumeNext" preferences only in the click handler. When "ison" goes from "off" to "on", it calls putInt("control", sb.getProgress()). The comment there admits the gap: moving the bar while the control is on has no effect until it is toggled off and on. Nothing listens to the seek bar at all, so a user who wants a different held level has to press the button twice. The settings observer probably reads "control" afresh each time it restores the volume. So the missing piece is keeping that key current while the control is on.

I am registering a SeekBar.OnSeekBarChangeListener in onCreate, right after sb.setProgress(lockvolume). Because it is registered after that call, restoring the stored level never fires it. In onProgressChanged it acts only when fromUser is true and the stored "ison" is "on", and then it commits the new progress under "control" through the existing prefEditor field. I use onProgressChanged with fromUser rather than onStopTrackingTouch, because keyboard or trackball changes never start a touch and would otherwise be missed. Each commit is a tiny write to one preferences file, so doing it per step is acceptable. It rereads "ison" instead of trusting the lock field, for the same reason the click handler does: the stored value is what the observer and service follow.

When the control is off, the listener writes nothing. Switching on already saves whatever the bar shows, so that path stays as it is. The comment in the click handler becomes false and has to be reworded. A test should set "ison" to "on", drive a user-originated progress change through the listener, and check that "control" holds the new value. With "ison" at "off", the same change must leave "control" untouched.

For example, suppose the control is on with "control" at 7 and the user drags the bar to 3. Today "control" stays 7 until an off/on cycle. With the listener it becomes 3 at once. With the control off and the bar dragged to 10, nothing is stored in either version until the button is pressed, and the click then writes 10.

@@ -71,6 +71,22 @@
 		lockvolume = volSettings.getInt("control", 7);
 		
 		sb.setProgress(lockvolume);
+		
+		// While the control is on, keep "control" in step with the bar so the observer restores
+		// the new level without an off/on cycle. Registered after setProgress so restoring the
+		// stored level does not write it back.
+		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser && volSettings.getString("ison", "off").equals("on")) {
+					prefEditor.putInt("control", progress);
+					prefEditor.commit();
+				}
+			}
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
 	
 		if (lock.equals("off")) {
 			regBt.setBackgroundDrawable(getResources().getDrawable(R.drawable.unreg));
@@ -94,8 +110,8 @@
 				SharedPreferences volSettings = 
 						  getSharedPreferences("VolumeNext", Context.MODE_PRIVATE);
 						SharedPreferences.Editor prefEditor = volSettings.edit();
-						// The level is saved only when switching on. Moving the bar while on has
-						// no effect until the control is turned off and on again.
+						// The bar's level is saved here when switching on; while on, the seek bar
+						// listener set in onCreate keeps "control" up to date.
 						prefEditor.putInt("control", sb.getProgress());
 						prefEditor.putString("ison", "on");
 						prefEditor.commit();
